The day/night test repeats the same loop twice, once per moment, and folds both checks into one assertion. When it fails, nobody can tell whether the expected moment stopped matching or the opposite one started matching too. The test should read as one check applied to two lists of times.

The moment test walks two arrays of times. For each time it sets `monde.heure` and asserts `correspond(jour, joueur) && !correspond(nuit, joueur)`. The second loop does the same with the roles swapped. The two loops differ only in the times, which ambiance is expected and the message prefix. Everything else is copied. Because both conditions sit in one `assertTrue`, a failure at, say, 13000 only reports "nuit à 13000". It does not say whether `nuit` failed to match or `jour` also matched, and those point to different bugs in the selector's boundary handling.

I want one private helper next to the existing `ambiance` helper. It takes the expected ambiance, the other one and the times as varargs. For each time it sets the world time, asserts that the expected ambiance matches and separately asserts that the other does not. The test then becomes two calls, and the times sit directly on the call line where they are easy to scan. Integer literals such as 0, -1000 or `24000 + 12999` widen to `long` inside the varargs, so the values are the same ones checked today.

I could have parameterised the test with JUnit's parameterised support. That would pull in a new dependency on the params module, and it would split one readable scenario into many cases for little gain. A plain helper fits how this class already works, because `ambiance` is also a small builder over the shared `config`.

No check is dropped. Each time still requires the expected ambiance to match and the other to fail, now as two assertions instead of one conjunction. The messages keep their text: both use the expected ambiance's name followed by " à " and the time, which is what the old literals "jour à " and "nuit à " produced, since `jour.nom` is "jour" and `nuit.nom` is "nuit". Take 23000 with `jour` expected. Before, a failure read "jour à 23000" whichever half failed. After, the same message appears, but from the specific assertion that broke. The comment about the 24000 wrap stays above the first call, where it still describes 36999 and -1000.

@@ -34,6 +34,15 @@
         a.priorite = priorite;
         config.ambiances.add(a);
         return a;
+    }
+
+    /** Sets each time in turn and checks that attendue matches while autre does not. */
+    private void verifierMoment(Ambiance attendue, Ambiance autre, long... heures) {
+        for (long t : heures) {
+            monde.heure = t;
+            assertTrue(correspond(attendue, joueur), attendue.nom + " à " + t);
+            assertFalse(correspond(autre, joueur), attendue.nom + " à " + t);
+        }
     }
 
     @Test
@@ -100,14 +109,8 @@
         // " Jour " matches after trimming and ignoring case.
         jour.conditions.moment = " Jour ";
         // Times wrap every 24000: 36999 counts as 12999 and -1000 as 23000, and both are day.
-        for (long t : new long[]{0, 12999, 23000, 24000 + 12999, -1000}) {
-            monde.heure = t;
-            assertTrue(correspond(jour, joueur) && !correspond(nuit, joueur), "jour à " + t);
-        }
-        for (long t : new long[]{13000, 22999, 24000 + 13000}) {
-            monde.heure = t;
-            assertTrue(correspond(nuit, joueur) && !correspond(jour, joueur), "nuit à " + t);
-        }
+        verifierMoment(jour, nuit, 0, 12999, 23000, 24000 + 12999, -1000);
+        verifierMoment(nuit, jour, 13000, 22999, 24000 + 13000);
     }
 
     @Test
